Jumps can be started from positions where they should not be allowed. The touch pad's up, up-left and up-right actions start a jump on every frame they are held, even in mid-air. That lets the man climb the sky and move twice as fast during a jump. The diagonal jump keys 1 and 3 ignore falling, partial-row positions and what lies underfoot. The jump-ready flag is also never cleared once the man leaves solid ground. Every way of jumping should obey the same rule as the plain jump key: only while standing still on a solid block between whole rows.

Jumping can be requested from six places: three pad actions in handleInput and three keys in keyPressed. Each one sets moveDir, sometimes facing and dirOffset, clears canJump and calls updateJump. Only the straight-up key (50 or -1) applies the full rule. It checks that dig mode is off, canJump is set, moveY is 0, falling is false, and the cell below (manCol*gridH+manRow-1) has a type of at least 22. The comment above that branch states this rule.

Keys 51 and 49 check only !digMode and canJump. The pad branches for "up", "leftUp" and "upRight" check nothing beyond pad.pressed. handleInput runs on every paint, and pad.pressed stays true while a finger is down. So a held pad direction calls updateJump on every frame, whatever state the man is in.

This has two visible effects. The first is double speed. Once jumping is true, paint already calls updateJump, and the held pad action calls it a second time in the same frame. moveY therefore climbs 6 px per frame instead of 3. For example, it goes 3 on the first frame, then 9, then 15, then 21. The jump finishes its two rows in half the intended time.

The second effect is flying. After jumpRows reaches 2, jumping drops to false with moveY at 0. The man now stands in air two rows above where he started. On the next frame the held "up" calls updateJump again, and its test only looks at the cell two rows up. That cell is free, so jumping becomes true again, and the man keeps rising with the finger held down.

The keyboard diagonals have a quieter form of the same problem, and canJump makes it worse. updateFall sets canJump to true when the cell below is 22 or more and moveY is 0. Nothing clears it except starting a jump. Suppose the man walks off a ledge. canJump stays true for the whole fall. Between rows, updateFall briefly resets moveY to 0 and falling to false. A press of 51 or 49 at that moment reaches updateJump and starts a diagonal jump in mid-air, because neither key checks the ground.

I want one place that decides whether a jump may start. Every input path should go through it. The rule is the one the straight-up key already applies: canJump set, not already jumping, not falling, moveY at 0, and the cell below of type 22 or above. I will add a small method that takes the direction in the same encoding as moveDir: 0 for straight up, 1 for up-left, 2 for up-right. If the rule fails, it returns. If it passes, it sets facing and dirOffset for the diagonals, sets moveDir, clears canJump and calls updateJump. For direction 0 it leaves facing and dirOffset as they are, which matches what the straight-up key and the pad "up" do today.

I considered copying the full condition into each of the six branches. That would add a lot of text, and the next input path would probably drift again, as the diagonals already have. A shared method also makes the pad and the keys agree by construction.

Dig mode stays where it is now. The key handlers keep their !digMode check. The pad branches never checked it, and dig mode can only be toggled from the soft keys. Keeping the check out of the shared method means pad users see no new restriction beyond the ground rule. Including !jumping in the method is partly redundant, because canJump is already false during a jump. But it documents the intent, and it is what stops the second updateJump call per frame from a held pad button.

I also want canJump to mean "standing on a jumpable block right now". So updateFall will assign it from the ground test instead of only ever setting it to true. It becomes true when the cell below is 22 or more and moveY is 0, and false otherwise. updateFall does not run while jumping, and canJump is cleared at the start of a jump anyway, so the value seen after landing is unchanged. Walking off a ledge now drops the flag on the next frame. I will update the comment there so it says the flag is cleared whenever the man is not on such a cell.

Here are two concrete cases. First, a finger is held on the pad's "up" while the man stands on a type 22 surface. Today he rises two rows at 6 px per frame and then keeps starting new jumps in the air. With the change, the first frame starts the jump and canJump becomes false. The second updateJump call per frame is refused because jumping is true. When the two rows are done and the man falls back, updateFall sets canJump only once the cell below is solid again, so at most one jump starts per landing. Second, the man is falling with moveY momentarily 0 and the cell below of type 1 (a dug cell). Today key 51 starts a jump if canJump was left over. With the change, canJump is already false there, and the ground test refuses anyway.

Some edge cases need checking. Type 21 is the bottom row and stays non-jumpable, as before, because the threshold remains 22. manRow never goes below 1 while standing, since row 0 is solid, so the index manCol*gridH+manRow-1 stays inside the array. Holding a pad direction after landing still jumps again once grounded. That is repeated jumping from solid ground, which matches a player pressing the key repeatedly. If the cell two rows up is solid, updateJump still declines to set jumping, as today. canJump is cleared, and updateFall restores it on the next frame.

A test through paint, like the existing host-side one, should pin down three things. First, after one jump with the pad "up" held, manRow never exceeds the start row plus 2 over many frames. Second, moveY advances by exactly 3 per paint during a jump. Third, keys 49 and 51 do nothing while falling is true or moveY is nonzero, and do nothing when canJump was set earlier but the cell below is now passable.

@@ -346,11 +346,9 @@
       falling=false;
     }
 
-    // A jump is allowed only on a cell of type 22 or above and only between whole rows.
-    if(gr[manCol*gridH+manRow-1]>=22&&moveY==0){
-        canJump=true;
-
-    }
+    // A jump is allowed only on a cell of type 22 or above and only between whole rows. Anywhere
+    // else the flag is cleared, so walking off a ledge cannot leave a jump ready in mid-air.
+    canJump=gr[manCol*gridH+manRow-1]>=22&&moveY==0;
   }
 
   int jumpRows;
@@ -456,6 +454,27 @@
 
   }
 
+
+  /**
+   * Starts a jump only while the man stands still on a cell of type 22 or above between whole
+   * rows. dir uses the moveDir values: 0 is straight up, 1 is up-left and 2 is up-right.
+   */
+  public void startJump(int dir){
+    if(!canJump||jumping||falling||moveY!=0) return;
+    if(gr[manCol*gridH+manRow-1]<22) return;
+
+    if(dir==1){
+      facing=1;
+      dirOffset=-1;
+    }
+    if(dir==2){
+      facing=0;
+      dirOffset=-1;
+    }
+    moveDir=dir;
+    canJump=false;
+    updateJump();
+  }
 
 int manCell;
     int cursorCell;
@@ -486,9 +505,7 @@
 
   public void handleInput(){
     if(pad.lastAction.equals("up") && pad.pressed) {
-      moveDir=0;
-      canJump=false;
-     updateJump();
+      startJump(0);
   }
 
     if(pad.lastAction.equals("right") && pad.pressed){
@@ -511,20 +528,11 @@
   }
 
     if(pad.lastAction.equals("leftUp") && pad.pressed){
-      facing=1;
-      dirOffset=-1;
-      moveDir=1;
-      canJump=false;
-    updateJump();
+      startJump(1);
   }
 
     if(pad.lastAction.equals("upRight") && pad.pressed){
-      facing=0;
-     dirOffset=-1;
-     moveDir=2;
-       canJump=false;
-      updateJump();
-
+      startJump(2);
   }
 
     if(pad.lastAction.equals("<") && pad.pressed){
@@ -585,31 +593,14 @@
 
 
 
-    // A jump needs no dig mode, canJump set, no fall in progress, a whole-row position and a solid
-    // cell below.
-    if ((lastKey==50||lastKey==-1)&&!digMode&&canJump&&moveY==0) 
-      if(!falling)
-      if(gr[manCol*gridH+manRow-1]>=22){
-      moveDir=0;
-      canJump=false;
-      updateJump();}
-
-if(lastKey==51&&!digMode&&canJump)
-     {facing=0;
-     dirOffset=-1;
-     moveDir=2;
-       canJump=false;
-      updateJump();
- }
-
-    if(lastKey==49&&!digMode&&canJump)
-     {
-      facing=1;
-      dirOffset=-1;
-      moveDir=1;
-      canJump=false;
-      updateJump();
-  }
+    // Jump keys work only outside dig mode. startJump checks the rest of the rule (canJump set,
+    // no jump or fall in progress, a whole-row position and a solid cell below) for keys and pad
+    // alike.
+    if ((lastKey==50||lastKey==-1)&&!digMode) startJump(0);
+
+    if(lastKey==51&&!digMode) startJump(2);
+
+    if(lastKey==49&&!digMode) startJump(1);
 
  if(digMode&&(lastKey==53||lastKey==-5)) {
    updateCursor();
